The search for a neighbouring card with the same video is hard to follow. An endless loop with its own exit test wraps a negated null check and a nested vid comparison, so the rule for what counts as a match is buried. Please simplify it so that the walk and the match rule each read plainly. Which index is found, and how errors are handled, must not change.

The search starts from the current item's `positionIndex` and moves by `step`, which is 1 when `booleanValue` is true and -1 otherwise. It is written as `while (true)`, so the reader has to collect the start value, the increment and the bounds test from separate statements before seeing that this is an ordinary counted walk. Inside it, the match rule sits under `!(moduleComponent == null || moduleComponent.getItems() == null)` and then a second `if`. Two different exits, a plain `break` and `break found`, end up at different depths of the same body.

I separate the two concerns. The walk becomes a `for` loop whose header holds the start, the bounds and the step, and the match rule becomes a small private predicate, `startsWithSameVideo`, which takes a component and the `FeedItemValue`. Moving the whole search into a method that returns an index is the other obvious route. That would need a special value for "nothing found" and a rework of the code around the `found` label, which is more disturbance than this calls for. Keeping `break found` leaves the success path exactly where it is, with `targetIndex` holding the matching index.

Take `positionIndex` 3, `step` 1 and six components, where only component 5 starts with the same vid. The present loop checks 4, then 5, and leaves through `break found` with `targetIndex` at 5; the `for` loop visits the same two and leaves with 5 as well. With `positionIndex` 0 and `step` -1, the present code moves to -1 and breaks before reading any component. The new header starts at -1, fails `targetIndex >= 0` and also reads nothing.

The error cases need care. A component whose item list exists but is empty makes `get(0)` throw today, and the surrounding `catch (Exception e2)` prints the trace and ends the search. The predicate must not quietly turn that into "no match, keep going", so it keeps the bare `get(0)`, and the call stays inside the `try`. A null component or a null item list is still skipped, now by returning false. The vid of `feedItemValue` is still fetched only after the item's own vid proves non-empty, and `components.size()` is still read on every round. Definite assignment also holds, because the `for` initialiser sets `targetIndex` before `break found` can run.

`FeedPlayDelegate` creates an anonymous subclass of this class. The predicate is private and static, so it adds nothing for that subclass to implement and cannot clash with its methods. A test should pin down a match two steps ahead, a match when walking backward, a start at either edge of the module, a null component that is skipped on the way to a later match, and an empty item list that ends the search even though a match lies beyond it.

@@ -108,18 +108,11 @@
                                 int step = booleanValue ? 1 : -1;
                                 // Example: positionIndex 3 with playNext checks 4, 5 and so on; if
                                 // component 5's first item has the same vid, targetIndex stays 5.
-                                targetIndex = currentItem.getCoordinate().positionIndex;
-                                while (true) {
-                                    targetIndex += step;
-                                    if (targetIndex < 0 || targetIndex >= components.size()) {
-                                        break;
-                                    }
-                                    ModuleComponent moduleComponent = (ModuleComponent) components.get(targetIndex);
-                                    if (!(moduleComponent == null || moduleComponent.getItems() == null)) {
-                                        String itemVid = FeedUtils.getItemVid((ComponentItem) moduleComponent.getItems().get(0));
-                                        if (!TextUtils.isEmpty(itemVid) && itemVid.equals(FeedUtils.getVid(feedItemValue))) {
-                                            break found;
-                                        }
+                                for (targetIndex = currentItem.getCoordinate().positionIndex + step;
+                                        targetIndex >= 0 && targetIndex < components.size();
+                                        targetIndex += step) {
+                                    if (startsWithSameVideo((ModuleComponent) components.get(targetIndex), feedItemValue)) {
+                                        break found;
                                     }
                                 }
                             } catch (Exception e2) {
@@ -146,6 +139,18 @@
         }
     }
 
+    /**
+     * True when the component's first item has a non-empty vid equal to the value's vid. A null
+     * component or item list is no match; an empty item list throws, which ends the search.
+     */
+    private static boolean startsWithSameVideo(ModuleComponent moduleComponent, FeedItemValue feedItemValue) {
+        if (moduleComponent == null || moduleComponent.getItems() == null) {
+            return false;
+        }
+        String itemVid = FeedUtils.getItemVid((ComponentItem) moduleComponent.getItems().get(0));
+        return !TextUtils.isEmpty(itemVid) && itemVid.equals(FeedUtils.getVid(feedItemValue));
+    }
+
     public abstract int getCurrentPosition();
 
     public abstract ComponentItem getCurrentItem();
